During the logout sync, confirmed deliveries are uploaded only while no delivery update has been stored. Once one has been stored, the sync goes straight from forms to visits, and the code that starts it has no way to ask for deliveries to be included. A caller that wants confirmed deliveries sent before the session ends therefore cannot get that from this sync. Let the caller request the deliveries step regardless of the stored delivery update. Callers that do not ask for it, including the existing Java one, must keep working unchanged and see the same steps as today.

The decision about deliveries is made in uploadFormPicturesAndOtherData. It loads the configurations and calls uploadDeliveries only when configurations.lastDeliveryUpdate is null; otherwise it goes directly to uploadVisitsAndVisitResults. That stored value is the only input to the decision. synchronize takes nothing but an OnSyncListener, so whoever starts the sync cannot influence it. A caller that wants confirmed deliveries sent at logout gets them on a device with no stored update, and silently does not get them on any other device.

I don't want to drop the null check. It is a deliberate rule, stated in the comment above the function, and probably there because deliveries are normally sent through another path once updates have begun. Removing it would add an upload and a progress step to every logout sync that runs with a delivery update already stored. An opt-in parameter leaves the rule as the default and lets one caller override it for one run. I call it alwaysUploadDeliveries, because when it is true the step runs whatever lastDeliveryUpdate holds, and when it is false the step can still run because the value is null.

The parameter has to travel from synchronize to the condition, which means through uploadCustomers and uploadForms. I considered two shortcuts. A property on LogoutSyncManager would avoid the extra arguments, but the manager is a singleton, so one call's choice could leak into another. Putting the choice on the OperationResult that is already handed along would fail in a subtler way. When the customer upload fails, the chain continues with a newly built OperationResult, and when forms fail, it continues with the one handed to onErrorUpdatingForms. The choice would disappear exactly when an earlier step had gone wrong. A plain argument survives both callbacks, provided that all four calls forward it.

To make forgetting it hard, I give the parameter no default in the two private steps, so a call that omits it does not compile. uploadFormPicturesAndOtherData is internal, so other Kotlin code in the module, most likely tests, may call it with two arguments. There I do use a default of false, which keeps such calls compiling with the present outcome.

The public entry point needs more care. UserService is Java and calls LogoutSyncManager.INSTANCE.synchronize with a single anonymous OnSyncListener. Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads the one-argument method still exists next to the two-argument one, and it passes false.

Take a configuration where lastDeliveryUpdate holds some date. Today the listener sees forms at 20 and then visits at 50, whatever the caller wants. With the new condition, synchronize(listener) gives the same 20 and then 50, while synchronize(listener, true) gives 20, then deliveries at 30, then visits at 50. With lastDeliveryUpdate null, both calls go through 30, because the null check alone already satisfies the condition. The flag can therefore only add the step and never suppress it.

One thing still has to be checked outside this decision: sending confirmed deliveries when none are pending should be harmless. It probably is, since a device without a stored update can already reach that step with nothing to send. The deliveries step also probably reports its own failure into the shared result, so a caller that opts in may receive an error it would not have seen before. That seems right for someone who explicitly asked for the upload. The two comments around the condition describe the null check as the whole rule, so I reword both.

A test should pin down the four combinations of null or stored lastDeliveryUpdate with the flag off or on, and check whether the deliveries step is reported. Only a stored value with the flag off should skip it. It should also cover opting in with a stored value while the customer upload fails, and again while forms fail, because those callbacks are where a forwarded argument is easiest to lose. Finally, a one-argument call from Java should keep compiling and skip deliveries when an update is stored.

@@ -73,13 +73,18 @@
     /**
      * Starts with a non-error result and an empty message, then hands off to the first step.
      * Completion is signalled only through onSyncFinished, not by this call returning.
+     *
+     * @param alwaysUploadDeliveries true to run the deliveries step even when a delivery update
+     * has already been stored. By default the step runs only when there has been none yet.
      */
-    fun synchronize(onSyncListener: OnSyncListener) {
+    @JvmOverloads
+    fun synchronize(onSyncListener: OnSyncListener, alwaysUploadDeliveries: Boolean = false) {
         val globalOperationResult = OperationResult(false, "");
-        uploadCustomers(globalOperationResult, onSyncListener);
-    }
-
-    private fun uploadCustomers(globalOperationResult: OperationResult, onSyncListener: OnSyncListener) {
+        uploadCustomers(globalOperationResult, onSyncListener, alwaysUploadDeliveries);
+    }
+
+    private fun uploadCustomers(globalOperationResult: OperationResult, onSyncListener: OnSyncListener,
+            alwaysUploadDeliveries: Boolean) {
         val customers: String = HandyApplication.appContext.getString(R.string.customers_message);
         // Each step reports a percentage and a localized label before its upload starts, so the
         // listener shows which step is in progress.
@@ -88,15 +93,17 @@
         // Both the success and the error callback continue to the forms step, so a customer upload
         // failure does not stop the chain.
         CustomerService.uploadPendingCustomers({
-            uploadForms(globalOperationResult, onSyncListener);
+            uploadForms(globalOperationResult, onSyncListener, alwaysUploadDeliveries);
         }, { errorResponse ->
             LogService.log(TAG, errorResponse.message!!, LogService.LogLevel.ERROR,
                 LogService.LogCategory.Customer);
-            uploadForms(OperationResult(true, errorResponse.message), onSyncListener);
+            uploadForms(OperationResult(true, errorResponse.message), onSyncListener,
+                alwaysUploadDeliveries);
         })
     }
 
-    private fun uploadForms(globalOperationResult: OperationResult, onSyncListener: OnSyncListener) {
+    private fun uploadForms(globalOperationResult: OperationResult, onSyncListener: OnSyncListener,
+            alwaysUploadDeliveries: Boolean) {
         val formsMessage = HandyApplication.appContext.getString(R.string.forms_update_message);
         onSyncListener.onProgressUpdateInfo(SyncProgress(20, formsMessage));
 
@@ -104,19 +111,23 @@
         // the listener's own result object is the one passed on.
         FormBuilderService.sendForms(object: FormBuilderService.UpdateFormsListener {
             override fun onFormsUpdated() {
-                uploadFormPicturesAndOtherData(globalOperationResult, onSyncListener);
+                uploadFormPicturesAndOtherData(globalOperationResult, onSyncListener,
+                    alwaysUploadDeliveries);
             }
 
             override fun onErrorUpdatingForms(operationResult: OperationResult) {
                 LogService.log(operationResult.message!!, LogService.LogLevel.ERROR,
                     LogService.LogCategory.Form);
-                uploadFormPicturesAndOtherData(operationResult, onSyncListener);
+                uploadFormPicturesAndOtherData(operationResult, onSyncListener,
+                    alwaysUploadDeliveries);
             }
         }, arrayListOf());
     }
 
-    // deliveries are only uploaded when there has been no delivery update yet
-    internal fun uploadFormPicturesAndOtherData(globalOperationResult: OperationResult, onSyncListener: OnSyncListener) {
+    // deliveries are only uploaded when there has been no delivery update yet, or when the caller
+    // of synchronize asked for them with alwaysUploadDeliveries
+    internal fun uploadFormPicturesAndOtherData(globalOperationResult: OperationResult,
+            onSyncListener: OnSyncListener, alwaysUploadDeliveries: Boolean = false) {
         // These two calls take no callback, so the chain neither waits for them nor records their
         // outcome.
         HandyApiClient.sendPriceChecks();
@@ -126,8 +137,8 @@
 
         // Example: with lastDeliveryUpdate null, the listener sees the deliveries step at 30 and
         // then visits at 50; with any stored value it jumps straight from forms at 20 to visits at
-        // 50.
-        if (configurations.lastDeliveryUpdate == null) {
+        // 50, unless alwaysUploadDeliveries is true, which brings the step at 30 back.
+        if (alwaysUploadDeliveries || configurations.lastDeliveryUpdate == null) {
             uploadDeliveries(globalOperationResult, onSyncListener);
         } else {
             uploadVisitsAndVisitResults(globalOperationResult, onSyncListener)
